Clearing out the sticker folder is tedious. In managing mode stickers can only be picked by tapping them one at a time, so emptying a folder of thirty takes thirty taps before the delete. Let a long press on the manage/done button pick every sticker at once, entering managing mode first if needed. Stickers already picked keep their numbers and the rest follow in grid order. If everything is already picked, the long press unpicks it all and stays in managing mode. The add entry is never picked. An ordinary tap on the button works as before.

Selection on this screen has one way in: the adapter's item click calls `toggle` with a position, and `toggle` adds or removes one bean. The button behind `binding.thirdText` only flips managing mode, through `setManaging(!adapter.selectable)`. Nothing works on the whole folder, so the cost of a full clean-up grows with the number of stickers. Since `deleteSelected` already deletes whatever is selected, only the picking step is missing.

The gesture needs a home. A separate "select all" control would need a new view and a new label, and the listener on `thirdText` already marks that button as the one that governs managing mode. A long press there fits, and it leaves the single tap alone. I considered making the selected count clickable instead, but a view that starts taking touches can swallow taps meant for a layout around it, and how that text is nested would still have to be checked. `thirdText` is clickable already, so it carries no such risk.

The state has to stay consistent in two places: `isCheck` and `position` on each bean, and the `selected` list in pick order. The bulk action therefore has to change both and then redraw, just as `toggle` does. The renumbering, `notifyDataSetChanged` and `showSelection` at the end of `toggle` are exactly what I need, so I move them into `redrawSelection` and call it from both places. The loop in `setManaging` that resets the marks and empties the list becomes `clearSelection`, because unpicking everything needs the same work without leaving managing mode.

To find what is left to pick, I compare the current stickers with `selected` by identity, as the `removeAll { it === item }` in `toggle` does. Relying on `isCheck` alone would be shorter, but the list is what gets counted and deleted, so it is the better judge of whether everything is picked. The comparison is quadratic, which is acceptable for a folder of stickers picked by hand. The stickers come from `viewModel.stickers`, the LiveData that feeds the grid, with the add entry filtered out by name so that it can never end up among the files to delete.

Take stickers A, B, C and D in grid order, in managing mode, with only C picked. Today a long press on the button has no handler, so releasing it counts as a tap: `setManaging(false)` runs and C's mark is lost. With the new handler `selected` goes from [C] to [C, A, B, D], and the positions become 1 for C, 2 for A, 3 for B and 4 for D. A second long press finds nothing unpicked, so all four beans go back to `isCheck` false and position 0, and the count shows 0 while managing mode stays on.

Now take thirty stickers outside managing mode. Today it takes one tap on the button and thirty on the grid to pick them all. One long press now enters managing mode and numbers them 1 to 30. In that case the adapter is told to redraw twice, once by `setManaging(true)` and once by `redrawSelection`, but both calls happen before the next layout pass, so the extra one costs next to nothing.

When there are no stickers, either because the folder holds none or because the first load has not arrived, there is nothing to pick. `toggleAll` then returns false, the long press counts as unhandled, and the release acts as an ordinary tap, as it does today. In every other case it returns true, which stops the release from also firing the click and switching managing mode straight back. That return value is the easiest part to get wrong.

Tests should pin down the order C, A, B, D with its numbers, the second long press that unpicks everything without leaving managing mode, and the add entry staying out of `selected`. They should also check that a long press from outside managing mode ends with managing mode on, and that a tap after a bulk pick still renumbers: unpicking A from C, A, B, D must leave C, B and D at 1, 2 and 3.

@@ -2,8 +2,8 @@
  * The grid's state is kept in two places that must agree: each bean's isCheck and position, which
  * the adapter draws, and the selected list, which holds the same beans in pick order. The view
  * model's stickers LiveData feeds showStickers, and every new list there drops the selection.
- * toggle and setManaging change the beans and the list together and then redraw. deleteSelected
- * removes files on disk, leaves managing mode, and asks the view model to load the folder again,
+ * toggle, toggleAll and setManaging change the beans and the list together and then redraw.
+ * deleteSelected removes files on disk, leaves managing mode, and asks the view model to load the folder again,
  * which sends a new list back through showStickers.
  */
 package com.pritetor.wqliao.sticker
@@ -22,7 +22,8 @@
 /**
  * The collected stickers (the files of the sticker folder) in a grid. "整理" makes them selectable:
  * a tap selects or unselects a sticker, each selected one shows its place in the selection, and
- * "删除" deletes the selected files from the folder.
+ * "删除" deletes the selected files from the folder. A long press on "整理" selects every sticker,
+ * or unselects them all when none is left to select.
  */
 class StickerManageAct : BaseActivity<StickerManageViewModel, RecyclerBinding>(R.layout.act_sticker_manage) {
     private val adapter = StickerAdapter(false, R.layout.item_sticker)
@@ -47,6 +48,7 @@
     override fun initListener() {
         binding.firstText.setOnClickListener { finish() }
         binding.thirdText.setOnClickListener { setManaging(!adapter.selectable) }
+        binding.thirdText.setOnLongClickListener { toggleAll() }
         binding.secondLayout.setOnClickListener { deleteSelected() }
         adapter.setOnItemClickListener { _, _, position -> toggle(position) }
     }
@@ -71,11 +73,7 @@
         // Leaving managing mode clears the marks on the beans too, since the adapter draws from
         // them; entering it has nothing to clear.
         if (!managing) {
-            selected.forEach {
-                it.isCheck = false
-                it.position = 0
-            }
-            selected.clear()
+            clearSelection()
         }
         binding.thirdText.setText(if (managing) R.string.sticker_done else R.string.sticker_manage)
         binding.firstLayout.visibility = if (managing) View.VISIBLE else View.GONE
@@ -99,6 +97,44 @@
             // 2.
             selected.removeAll { it === item }
         }
+        redrawSelection()
+    }
+
+    /**
+     * Selects every sticker not selected yet, entering managing mode if needed, or unselects all
+     * of them when none is left. Returns false when there are no stickers, so that the long press
+     * then counts as an ordinary tap.
+     */
+    private fun toggleAll(): Boolean {
+        val stickers = viewModel.stickers.value.orEmpty()
+            .filter { it.file.name != StickerManager.ADD_ENTRY_NAME }
+        if (stickers.isEmpty()) {
+            return false
+        }
+        if (!adapter.selectable) {
+            setManaging(true)
+        }
+        // Those already picked keep their numbers; the rest follow in grid order.
+        val unpicked = stickers.filter { bean -> selected.none { it === bean } }
+        if (unpicked.isEmpty()) {
+            clearSelection()
+        } else {
+            unpicked.forEach { it.isCheck = true }
+            selected.addAll(unpicked)
+        }
+        redrawSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        selected.forEach {
+            it.isCheck = false
+            it.position = 0
+        }
+        selected.clear()
+    }
+
+    private fun redrawSelection() {
         // The selected ones are numbered in the order they were picked.
         selected.forEachIndexed { index, bean -> bean.position = index + 1 }
         adapter.notifyDataSetChanged()
